In edit mode, selecting a run of neighbouring playlists takes one tap per row, which is slow and easy to get wrong in a long library. Long-pressing a checkbox should carry the state of the most recently toggled row over every row up to the pressed one, whichever lies higher, so it can both tick and untick a run. The pressed row then counts as the most recent one. After select all, after the selection is replaced, or when the earlier row has left the list, a long press should act as an ordinary press, as it does today.

Today each row's checkbox carries one listener, for clicks. It reads the id from the tag, adds it to mChecked or removes it depending on check.isChecked(), calls onCheck and refreshes the rows. The only gesture the checkbox understands is therefore "flip this one row". Holding it down means nothing special: with no long-click listener, releasing it counts as a plain click.

That leaves a gap between a single row and the whole list. checkAll covers everything and checkItem covers one position, but a user who wants eight adjacent playlists out of sixty has to tap eight times. The screen that uses this adapter passes the checked ids on to a delete, so a row missed or hit by accident in a long series of taps matters.

A range needs two ends. The pressed row is one, and the natural other end is the row the user toggled last. Nothing records that today: mChecked is a HashSet, so it has neither list order nor any memory of what was added most recently. I need one extra piece of state for the starting row, and I keep it next to the set.

I store that start as an id and not as a position. The set already works with ids, and a position would silently point at another playlist if the cursor's contents changed between the two gestures. The cost is a walk over the rows to turn each id into a position, which is linear, happens only on a long press, and is the same order of work as the loop in checkAll. For the same reason I take the pressed row from the checkbox tag, as the click listener does, instead of capturing a cursor position at bind time.

The next question is what state to spread. Always ticking would be simpler, but it makes the gesture useless for undoing part of a selection. Using the state the starting row has now covers both: tick a row and hold another to tick the run, or untick a row and hold another to untick the run. I read that state from mChecked at the time of the long press and do not store a second boolean, because getChecked hands out the live set and a copied flag could drift away from it.

Take five rows with ids 10, 20, 30, 40 and 50 in that order and an empty selection. The user ticks 20 and then holds the checkbox of 50. Under the present lines the release is a click on 50, and the set becomes 20 and 50. Under the new ones the start is 20, its state is checked, positions 1 to 4 are walked, and the set becomes 20, 30, 40 and 50.

The reverse case begins with all five ticked. The user unticks 20, which leaves 10, 30, 40 and 50, and then holds 40. At present that merely unticks 40, leaving 10, 30 and 50. With the new behaviour the start is 20 and unchecked, so 20, 30 and 40 all end up unchecked and 10 and 50 remain. Holding a row above the start has to work equally well, so the loop runs from the smaller position to the larger.

Some long presses have no sensible range: no row has been toggled yet, the start is the pressed row itself, or one of the two ids can no longer be found among the rows. In those cases the long-click listener returns false without touching the set. The platform then still delivers the click on release, so the checkbox flips as it does now. When a range has been applied the listener returns true, which suppresses that click. Otherwise the pressed row would be flipped straight back out of the range.

After a successful range the pressed row becomes the new start. It already has the same state as the rest of the run, so holding a further row simply extends it, and holding the same row again falls into the ordinary-press case.

The start must also follow the other ways of changing the selection. The fragment calls checkItem with the negated state of a row, probably when the row itself is tapped and not its checkbox. The user will see that as toggling the row, so checkItem records it as well. setChecked replaces everything, so an older start no longer means anything and is dropped. checkAll loops through checkItem, which would leave the last row as the start, so it has to forget the start after its loop. I prefer that to having the loop bypass checkItem, since a subclass might override that method.

With the click, checkItem and the range all performing the same add-or-remove on the set, I put that step into one small private method. The range part ends in the same order as the click handler, onCheck first and then notifyDataSetChanged, so a subclass that updates its buttons from onCheck hears about a range exactly once and not once per row. checkItem keeps its contract of calling neither, which its comment states, and I extend that comment along with those on setChecked and at the top of the class.

Two assumptions deserve a check on a device. The range relies on getItemId returning the same value as the "_id" column that goes into the tag; checkItem already feeds getItemId results into the same set that the tags feed, so this is probably safe. Also, the start is not kept across a recreation of the screen. The fragment saves the checked ids and hands a set back through setChecked, so the first long press after that acts as an ordinary press, which I consider acceptable.

A test should pin down the downward and upward ranges, the unticking range, and a single onCheck per range. It should also cover the presses that must not be consumed: nothing toggled before, the same row, a start that has disappeared from the cursor, and the first long press after checkAll or setChecked. For each of those the set should be unchanged when the long-click listener returns false. One more case worth having is a range begun through checkItem, because it is easy to remember the start only in the checkbox path and overlook that one.

@@ -1,8 +1,9 @@
 /*
  * Lists library entries as checkable playlist rows for an edit mode, and keeps the checked row ids
- * in one set that outlives view recycling. Checkbox clicks, setChecked, checkAll and checkItem all
- * write to that set. Each bind reads the set back, and subclasses react to changes through
- * onCheck.
+ * in one set that outlives view recycling. Checkbox clicks and long presses, setChecked, checkAll
+ * and checkItem all write to that set. A long press on a checkbox carries the state of the last
+ * toggled row over every row up to the pressed one. Each bind reads the set back, and subclasses
+ * react to changes through onCheck.
  */
 package biz.valnonix.mdplayer.adapters;
 
@@ -25,6 +26,12 @@
      * selection and the recycled CheckBox does not.
      */
     private final HashSet<Long> mChecked = new HashSet<>();
+
+    /**
+     * Id of the row toggled last, where a long press starts its range, or null if there is none.
+     * It is an id and not a position, so it survives a change of the cursor.
+     */
+    private Long mAnchorId = null;
 
     protected EditModeLibraryMainAdapter(Context context) {
         super(context, R.layout.list_item_edit_mode_library_main);
@@ -57,23 +64,36 @@
 
                 // The CheckBox has already toggled itself when onClick runs, so isChecked gives
                 // the new state to copy into the set.
-                if (check.isChecked()) {
-                    mChecked.add(tag);
-                } else {
-                    mChecked.remove(tag);
+                applyChecked(tag, check.isChecked());
+                mAnchorId = tag;
+
+                onCheck();
+                notifyDataSetChanged();
+            }
+        });
+
+        // Extend the last toggle up to this row
+        check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!checkRangeTo((Long) v.getTag())) {
+                    // Not consumed, so releasing the press still toggles this checkbox
+                    return false;
                 }
 
                 onCheck();
                 notifyDataSetChanged();
+                return true;
             }
         });
     }
 
     /**
      * Replaces the whole selection, and null leaves it empty. This method neither calls onCheck
-     * nor refreshes the rows.
+     * nor refreshes the rows. The next long press has no row to start a range from.
      */
     public void setChecked(Set<Long> checked) {
+        mAnchorId = null;
         mChecked.clear();
 
         if (checked != null) {
@@ -94,6 +114,9 @@
             checkItem(i, toCheck);
         }
 
+        // checkItem left the last row as the anchor, but the user did not toggle that row
+        mAnchorId = null;
+
         notifyDataSetChanged();
         onCheck();
     }
@@ -101,16 +124,13 @@
 
     /**
      * Changes one row's id without calling onCheck or notifyDataSetChanged, so callers refresh
-     * afterwards, as checkAll does.
+     * afterwards, as checkAll does. The row becomes the start of the next long press range.
      */
     public void checkItem(int position, boolean checked) {
         long itemId = getItemId(position);
 
-        if (checked) {
-            mChecked.add(itemId);
-        } else {
-            mChecked.remove(itemId);
-        }
+        applyChecked(itemId, checked);
+        mAnchorId = itemId;
     }
 
     /**
@@ -120,6 +140,54 @@
         return mChecked;
     }
 
+    private void applyChecked(long itemId, boolean checked) {
+        if (checked) {
+            mChecked.add(itemId);
+        } else {
+            mChecked.remove(itemId);
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to the given row, both included, the state the anchor has
+     * now, and makes the given row the new anchor. Returns false and changes nothing if there is
+     * no anchor, if it is the given row, or if either row is no longer listed.
+     */
+    private boolean checkRangeTo(long itemId) {
+        if (mAnchorId == null || mAnchorId == itemId) {
+            return false;
+        }
+
+        int anchor = findPosition(mAnchorId);
+        int target = findPosition(itemId);
+
+        if (anchor < 0 || target < 0) {
+            return false;
+        }
+
+        boolean checked = mChecked.contains(mAnchorId);
+
+        for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+            applyChecked(getItemId(i), checked);
+        }
+
+        mAnchorId = itemId;
+        return true;
+    }
+
+    /**
+     * Returns the position of the row with this id, or -1 if it is not listed.
+     */
+    private int findPosition(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isAllChecked() {
         return mChecked.size() == getItemCount() && mChecked.size() != 0;
     }
